Whether a session's content is a recording or an offer is decided afresh in several places: when its id is read, when the request is filled in, and when a refusal is turned into an error. Nothing keeps these answers in step, and the later ones treat everything that is not a recording as an offer, so supporting another type of content means finding and changing each of them. Have that decision made once per session, with what follows from it kept together. Requests sent and errors reported must stay exactly as they are today.

The session model handles two types of content, recordings and offers, and the difference between them comes down to two facts: which field carries the id, and which error ends the session when the service does not find the content. Neither fact is written down as such. Both have to be pieced together from conditional expressions spread over the class.

In createSessionRequest the first expression tests mContent for CloudRecording, then for Offer, and otherwise gives null. A few lines further on, the setField call tests for CloudRecording again to choose between FIELD_RECORDING_ID and FIELD_OFFER_ID. In onSessionCreateFailed a third expression tests for it once more, nested inside the comparison with ErrorCode.OBJECT_NOT_FOUND.

These tests are not the same test. The first knows three cases, the other two know only two and let everything else count as an offer. That is harmless today, because content that is neither leaves id null and the method returns before the setField call is reached. But the second expression is only right because of the first, and nothing in the code says so.

The cost shows up when a further type of content is needed. Someone adds a branch where the id is read, the compiler is satisfied, and the request then carries the new id in the offer field. The refusal path likewise goes on to report STREAMING_SESSION_NOT_FOUND, whether or not that suits the new content. Both mistakes are silent, so I want the structure to rule them out instead of leaving it to care.

My approach is a small private enum, ContentKind, nested in this class, with constants RECORDING, OFFER and OTHER. Each constant is built from an id field and a not-found error, so the two facts sit side by side and a new constant cannot be declared without supplying both. The kind is worked out by a static method of the enum, which is then the only place that uses instanceof on the content.

I considered leaving this to the subclasses through abstract methods for the id field and the error. Six session models extend this class, for recordings and for VOD, so each would have to repeat an answer that the content already gives. It would also force all of them to change for something that is internal to the base. A private enum leaves the constructor and the protected methods with the signatures they have.

A lighter option is a single boolean such as "is recording" stored in a field. It removes the repeated instanceof, but it keeps the same conditional expressions and still has no room for content that is neither, so it would not cure the awkward part. The enum costs more lines, but it replaces the conditionals with data.

The kind can be settled in the constructor because mContent is final: the object the session is about never changes, so its type cannot either. The id itself is a different matter. I keep reading it when the request is built, since a field of the content might be filled in after the session model is made, and reading it early would change what is sent in that case.

OTHER needs a value for its id field, and I add a constant NO_FIELD of -1 for that. It is never passed to getField: the method that reads the id compares against it first and returns null. The method that writes the id into the request has no such check and does not need one, because createSessionRequest returns null on a null id before it gets there.

Null content deserves a word. Today instanceof is false for null, so the id comes out null and no request is made. The new lookup uses instanceof as well, so null content becomes OTHER, and the id method returns null for OTHER without touching the content. There is no new way to fail there. The order of the tests also stays, recording before offer, so an object that satisfied both would still count as a recording.

Take a CloudRecording whose field 197 holds the id "rec-7". Under the present lines the id is read from 197, the request gets "rec-7" in 197, and an OBJECT_NOT_FOUND refusal ends the session with SESSION_RECORDING_NOT_FOUND. Under the new lines the kind is RECORDING, which carries 197 and that same error, so each of the three results is identical. Any other code gives FAILED_TO_CREATE_SESSION both before and after.

Now take an Offer whose field 342 is empty. Today the id is null and createSessionRequest returns null; with OFFER the read from 342 gives null and the same return is taken. For content that is neither type, the refusal path today yields STREAMING_SESSION_NOT_FOUND on OBJECT_NOT_FOUND. That looks unreachable unless a subclass builds its own request, which is possible since the method is protected, so I give OTHER that same error instead of inventing a better one.

The choice of error for a refusal moves into the enum too, as a method that takes the code. It keeps the comparison as it is written now, on an Object that is null when the response is not a TrioError, and a null code still leads to FAILED_TO_CREATE_SESSION as long as the constant is not null. onSessionCreateFailed is then left with extracting the code and ending the session. The class comment gains a sentence that tells the next maintainer where a further type of content belongs.

A test should pin the table down, since the whole point is that nothing observable moves. For a recording and an offer with ids, it should check which of the fields 197 and 342 the request carries and that the other is left unset. For both, it should check the error on OBJECT_NOT_FOUND and on some other code. For null content and for a plain object that is neither type, it should check that createSessionRequest returns null.

@@ -21,7 +21,9 @@
  * (offerId) of this body, and the streaming URLs of its answer (uri) are the session's. A preview
  * whose asset carries its URL (asset field 48) plays from that URL without a request. The service's
  * refusal (an error) ends the session with the recording's or the offer's not-found error, or
- * with noSessionError when the content names nothing to ask for.
+ * with noSessionError when the content names nothing to ask for. All that sets a recording and an
+ * offer apart here is held by the kind of the content (ContentKind), which is settled when the
+ * session is made: support for a further type of content starts with a further constant there.
  */
 public abstract class ServiceSessionModelBase extends SessionCreateProcessor {
     /** streamingSessionCreate.bodyId, .recordingId, .offerId, .deviceType; the answer's uri. */
@@ -30,10 +32,14 @@
     private static final int FIELD_OFFER_ID = 342;
     private static final int FIELD_DEVICE_TYPE = 67;
     private static final int FIELD_URI = 2023;
+    /** Stands for the id field of content that has none; never asked of an object. */
+    private static final int NO_FIELD = -1;
     /** asset.url */
     private static final int FIELD_ASSET_URL = 48;
 
     protected final TrioObject mContent;
+    /** What mContent is to the service; as final as the content itself. */
+    private final ContentKind mContentKind;
     private final StreamErrorEnum mNoSessionError;
     /** The preview asset the session plays from, or null. */
     protected TrioObject mPreviewAsset;
@@ -41,6 +47,7 @@
     protected ServiceSessionModelBase(String tag, TrioObject content, StreamErrorEnum noSessionError) {
         super(tag);
         this.mContent = content;
+        this.mContentKind = ContentKind.of(content);
         this.mNoSessionError = noSessionError;
     }
 
@@ -65,13 +72,12 @@
 
     /** The session-create request for the content of this session, or null when it names none. */
     protected TrioObject createSessionRequest() {
-        Object id = this.mContent instanceof CloudRecording ? this.mContent.getField(FIELD_RECORDING_ID)
-                : this.mContent instanceof Offer ? this.mContent.getField(FIELD_OFFER_ID) : null;
+        Object id = this.mContentKind.getId(this.mContent);
         if (id == null) {
             return null;
         }
         TrioObject request = TrioObject.createByType("streamingSessionCreate");
-        request.setField(this.mContent instanceof CloudRecording ? FIELD_RECORDING_ID : FIELD_OFFER_ID, id);
+        this.mContentKind.setId(request, id);
         Device2 device = currentDevice();
         if (device != null && device.getBodyId() != null) {
             request.setField(FIELD_BODY_ID, new com.torvatro.core.trio.Id(device.getBodyId()));
@@ -114,9 +120,7 @@
     @Override
     protected void onSessionCreateFailed(QueryRequest errorResponse) {
         Object code = errorResponse instanceof TrioError ? ((TrioError) errorResponse).get_code() : null;
-        StreamErrorEnum error = code != ErrorCode.OBJECT_NOT_FOUND ? StreamErrorEnum.FAILED_TO_CREATE_SESSION
-                : this.mContent instanceof CloudRecording ? StreamErrorEnum.SESSION_RECORDING_NOT_FOUND : StreamErrorEnum.STREAMING_SESSION_NOT_FOUND;
-        this.onStreamingUrlsResolved(null, error);
+        this.onStreamingUrlsResolved(null, this.mContentKind.errorFor(code));
     }
 
     @Override
@@ -124,4 +128,49 @@
         this.cancelSessionCreateRequest();
         super.destroy();
     }
+
+    /**
+     * What the content of a session is to the service: the field of its id, which is the same in
+     * the content and in the request, and the error that ends the session when the service does
+     * not find it.
+     */
+    private enum ContentKind {
+        /** A recording, asked for by its recordingId. */
+        RECORDING(FIELD_RECORDING_ID, StreamErrorEnum.SESSION_RECORDING_NOT_FOUND),
+        /** An offer, asked for by its offerId. */
+        OFFER(FIELD_OFFER_ID, StreamErrorEnum.STREAMING_SESSION_NOT_FOUND),
+        /** Any other content, or none at all: there is no id to ask for. */
+        OTHER(NO_FIELD, StreamErrorEnum.STREAMING_SESSION_NOT_FOUND);
+
+        private final int mIdField;
+        private final StreamErrorEnum mNotFoundError;
+
+        ContentKind(int idField, StreamErrorEnum notFoundError) {
+            this.mIdField = idField;
+            this.mNotFoundError = notFoundError;
+        }
+
+        /** The kind of the content; OTHER when the content is null. */
+        static ContentKind of(TrioObject content) {
+            if (content instanceof CloudRecording) {
+                return RECORDING;
+            }
+            return content instanceof Offer ? OFFER : OTHER;
+        }
+
+        /** The id the content has now, or null when it has none. */
+        Object getId(TrioObject content) {
+            return this.mIdField == NO_FIELD ? null : content.getField(this.mIdField);
+        }
+
+        /** Names the content in the request by its id, which getId gave and which is not null. */
+        void setId(TrioObject request, Object id) {
+            request.setField(this.mIdField, id);
+        }
+
+        /** The error that ends the session when the service refuses it with the code. */
+        StreamErrorEnum errorFor(Object code) {
+            return code != ErrorCode.OBJECT_NOT_FOUND ? StreamErrorEnum.FAILED_TO_CREATE_SESSION : this.mNotFoundError;
+        }
+    }
 }
